A box style group hands out its items only by position, so anyone who wants the item with a given title must walk every index and nested group themselves. Let callers look an item up by title, at any depth, and get null when nothing matches.

The only way to an item here is by index: the accessor ends in `items.get().get(i)`, so the caller must already know the position. A caller that knows only a title has to loop over the indexes, compare titles and repeat the loop for each nested level, because `BoxStyleItem` extends `BoxStyleGroup` and an item can hold items of its own. That walk depends on how the group stores its content, so it belongs here.

I put a `findItemByTitle` method on the class, next to the indexed accessor. It calls `loadItems()` and walks the same published list, so it reads nothing separately, and the opening comment has to name the search among the things that share that list. I leave `NodeContext` alone, since a new abstract method there would oblige every other implementer to supply it. Working on `BoxStyleItem` also lets the search call itself on each item without a cast. It returns `NodeContext`, so a caller can go on to read the label, group or title from the result.

Order matters when titles repeat. Each item is compared first, then searched inside, before the next sibling is tried, so a match deep in the first item beats a match on the second item itself. The group's own title is not compared, because the question is about its items. A missing title comes back as null, and calling `equals` on the wanted string makes that a plain mismatch, while an empty wanted string matches only an item whose title is present and empty. The wanted title itself must not be null, and the method comment says so.

Take a group titled "Title" with two items, the second titled "child" and the first neither matching nor containing a match. Today the second is reachable only as `getItem(1)`; with the search, "child" gives that same object, while "Title" gives null. A test should pin down both, plus a match one level deeper, a duplicate title that shows the order, and an untitled item being passed over.

@@ -2,7 +2,8 @@
  * Wraps a upb-backed message holding a group, a label, a title string and a repeated list of
  * BoxStyleItem entries. The group, label and title are read on first access and cached in instance
  * fields. The repeated items are read once into a list published through an AtomicReference, so
- * item count and item lookup share one list. An absent label, group or title gives null.
+ * item count, item lookup and the search by title share one list. An absent label, group or title
+ * gives null.
  */
 package unnamed;
 
@@ -70,6 +71,22 @@
 	{
 		loadItems();
 		return items.get().get(i);
+	}
+	
+	/**
+	 * Searches the items in order, looking inside each one before moving on to the next, and gives
+	 * the first whose title equals wantedTitle, or null when none does. This group's own title is
+	 * not compared, and an item without a title never matches. wantedTitle must not be null.
+	 */
+	public final NodeContext findItemByTitle(final String wantedTitle) 
+	{
+		loadItems();
+		for (final BoxStyleItem item : items.get()) {
+			if (wantedTitle.equals(item.getTitle())) return item;
+			final NodeContext nested = item.findItemByTitle(wantedTitle);
+			if (nested != null) return nested;
+		}
+		return null;
 	}
 	
 	LabelMessage label;
